In the application list rows, the look of each status is spread over three separate lists of the same ordinals: one for the label, one for the text color and one for the background. Adding or changing a status means touching all three in step, and missing one makes the row throw halfway through styling. The item is also cast again at every use, which buries what each field shows. We want each status described as a whole in a single place, and the item handled as its own type throughout. Rows, taps, keys and the failure on an unknown status must stay exactly as they are.

The heart of this is the tail of bind. It takes the item's status and runs status.ordinal() through three switch expressions, one after another: the first picks a string resource, the second a color, the third a drawable. Each covers ordinals 0 to 3 and throws NoWhenBranchMatchedException for anything else. Between them the code fetches the same view, sixthText, three times under three different local names.

The comments give away the weakness. They say that the colors follow the same ordinal order as the labels and that the backgrounds keep that order too. That is a rule the reader has to enforce by eye, because nothing in the structure ties the three answers together. To learn what ordinal 2 looks like, I have to find case 2 three times and assemble the result myself.

It also matters when the set of statuses grows. Suppose a status with ordinal 4 appears and someone gives it a label but forgets the color. The first switch succeeds, setText runs, and then the second switch throws. The label is already changed by then, and the mistake only shows when such an item is bound. With a single case per status, there is no second list to forget.

So I want one switch on the ordinal, where every case names its string, color and drawable side by side. The work that is common to all cases, putting those three values on the label, goes into a small private method of the holder. The cases then read as a table with one entry per status, and the view is looked up once.

I consider a nested type that carries the three resources, with a lookup from status to its value. It would work, but it needs fields, a constructor and a lookup that still switches on the ordinal, all for a mapping that only bind uses. A private method with three parameters gives the same grouping with much less around it. I also consider switching on the constants of ApplicationStatus instead of ordinals. That would be sturdier against reordering, but the present code relies only on ordinals, and the constant names would have to be checked first. I keep the ordinals and leave that question alone.

The method has one cost I should be honest about: all three parameters are plain ints, so the compiler does not object if two of them are swapped. At the call site the arguments start with R.string, R.color and R.drawable, in the order the parameters are declared, so a swap is easy to spot. I put each resource on its own line for that reason.

Take an item with applicationKey 15 and a status of ordinal 2. Today the first text becomes "№ 15", the label gets the string ending in 030e, then app_text_color_status_success, then bg_status_success, from three separate lookups. Afterwards the first text is still "№ 15", and the single case 2 hands over those same three resources, which are applied in the same order: text, color, background.

The string names need care while I regroup them, because their suffixes do not follow the ordinals. Ordinal 0 uses 030f, ordinal 1 uses 030d, ordinal 2 uses 030e and ordinal 3 uses 0310. Sorting them to look tidy would silently give rows the wrong label, so I carry each one across from its own case.

The failure on an unknown status has to keep its timing as well as its type. Today, with ordinal 4, the item is stored and the five text views are filled before the first switch throws, and the label is not touched. In the single switch the default branch throws before the label method is ever called, so the same views are filled and the label is again left alone. The null check on status stays where it is, directly ahead of the switch, so a missing status still fails there with the same parameter name.

The second half of the problem is the casting. In bind, data is cast to BrariNoApplication in the null check, in the assignment to selectedItem and at every field read. In formatValue it is cast in the null check and twice more in the return expression. None of that is wrong, but the parentheses hide the useful part, which is which field goes to which text view. One typed local at the top of each method removes the noise.

Casting first and checking for null second does not alter what a bad argument does. A cast of null succeeds, so null still reaches the check and fails there under the name "data", and I pass that same name. An object of the wrong type fails at the cast, as it does now, because today's cast is evaluated before the check is called. In bind this all happens before selectedItem is assigned, so a rejected argument does not replace the stored item.

The field order in bind deserves attention because the view names do not run in sequence: phoneNumber goes to fourthText, fullName to thirdText, pinfl to fifthText and createdDate to secondText. I only swap the cast expression for the local there. The assignment to selectedItem also stays ahead of the text views, since its comment promises that a tap sees the item the row shows. ItemClickListener reads that field through the public holder class, so the field, the class and the public onItemClick callback keep their names and types. The list fragment builds the controller with a lambda, and nothing it passes needs to change.

For formatValue, the result must stay the same to the character, since callers probably use it to tell items apart. Key 42 with the name "X" gives "BrariNoApplicationItemController42X" today, and the typed local yields the same concatenation in the same order. The missing separator is documented in the comment beside it, and I leave it as it is, because altering the key is a separate decision.

A test should pin down the mapping rather than the structure. Binding one item for each of the four ordinals and checking label, color and background together would catch a resource carried into the wrong case. Rebinding one holder from an error item to a new one would show that all three parts of the look are replaced. I would also check the five texts with a distinct value in each field, that selectedItem is the item last bound, and the exact key for 42 and "X". The comments about keeping several orders aligned stop being true, so one short comment on the single switch takes their place, and the overview at the top says where a status gets its look.

@@ -3,7 +3,8 @@
  * whose bind() fills five text views, styles the status label and stores the bound item in
  * selectedItem. A shared ItemClickListener with id 0 reads that field on each tap and passes it to
  * onItemClick, so a tap delivers the item most recently bound to that row. formatValue builds a
- * string key from the item's applicationKey and fullName.
+ * string key from the item's applicationKey and fullName. Each status has a single case in bind()
+ * that names its label, text color and background.
  */
 package app.galrirel;
 
@@ -62,53 +63,53 @@
             binding.root.setOnClickListener((View.OnClickListener) listener);
         }
 
+        /**
+         * Gives the status label its text, text color and background in one step, so that a status
+         * is always styled as a whole.
+         */
+        private void styleStatusLabel(int textRes, int colorRes, int backgroundRes) {
+            MaterialTextView statusView = this.binding.sixthText;
+            statusView.setText(textRes);
+            TextColorHelper.setColor(statusView, colorRes);
+            statusView.setBackgroundResource(backgroundRes);
+        }
+
         @Override
         public final void bind(Object data) {
-            Intrinsics.checkNotNullParameter((BrariNoApplication) data, "data");
+            BrariNoApplication application = (BrariNoApplication) data;
+            Intrinsics.checkNotNullParameter(application, "data");
             // Stored before the views are filled, so a tap always sees the same item the row
             // shows.
-            this.selectedItem = (BrariNoApplication) data;
+            this.selectedItem = application;
             // Example: applicationKey 15 is shown as "№ 15".
-            this.binding.firstText.setText("№ " + ((BrariNoApplication) data).applicationKey);
-            this.binding.fourthText.setText(((BrariNoApplication) data).phoneNumber);
-            this.binding.thirdText.setText(((BrariNoApplication) data).fullName);
-            this.binding.fifthText.setText(((BrariNoApplication) data).pinfl);
-            this.binding.secondText.setText(((BrariNoApplication) data).createdDate);
-            ApplicationStatus status = ((BrariNoApplication) data).status;
+            this.binding.firstText.setText("№ " + application.applicationKey);
+            this.binding.fourthText.setText(application.phoneNumber);
+            this.binding.thirdText.setText(application.fullName);
+            this.binding.fifthText.setText(application.pinfl);
+            this.binding.secondText.setText(application.createdDate);
+            ApplicationStatus status = application.status;
             Intrinsics.checkNotNullParameter(status, "<this>");
-            // Text, color and background of the status label follow the status.
-            MaterialTextView materialTextView = this.binding.sixthText;
-            // Ordinals 0 to 3 each map to a label; any other ordinal throws
-            // NoWhenBranchMatchedException, and the two switches below behave the same way.
-            int textRes = switch (status.ordinal()) {
-                case 0  -> R.string.brari_no_application_item_controller_030f;
-                case 1  -> R.string.brari_no_application_item_controller_030d;
-                case 2  -> R.string.brari_no_application_item_controller_030e;
-                case 3  -> R.string.brari_no_application_item_controller_0310;
+            // One case per status ordinal: new, progress, success, error. Any other ordinal throws
+            // NoWhenBranchMatchedException before the label is touched.
+            switch (status.ordinal()) {
+                case 0  -> styleStatusLabel(
+                        R.string.brari_no_application_item_controller_030f,
+                        R.color.app_text_color_status_new,
+                        R.drawable.bg_status_new);
+                case 1  -> styleStatusLabel(
+                        R.string.brari_no_application_item_controller_030d,
+                        R.color.app_text_color_status_progress,
+                        R.drawable.bg_status_progress);
+                case 2  -> styleStatusLabel(
+                        R.string.brari_no_application_item_controller_030e,
+                        R.color.app_text_color_status_success,
+                        R.drawable.bg_status_success);
+                case 3  -> styleStatusLabel(
+                        R.string.brari_no_application_item_controller_0310,
+                        R.color.app_text_color_status_error,
+                        R.drawable.bg_status_error);
                 default -> throw new NoWhenBranchMatchedException();
-            };
-            materialTextView.setText(textRes);
-            MaterialTextView statusView = this.binding.sixthText;
-            // Colors follow the same ordinal order as the labels: new, progress, success, error.
-            int colorRes = switch (status.ordinal()) {
-                case 0  -> R.color.app_text_color_status_new;
-                case 1  -> R.color.app_text_color_status_progress;
-                case 2  -> R.color.app_text_color_status_success;
-                case 3  -> R.color.app_text_color_status_error;
-                default -> throw new NoWhenBranchMatchedException();
-            };
-            TextColorHelper.setColor(statusView, colorRes);
-            MaterialTextView materialTextView2 = this.binding.sixthText;
-            // Backgrounds keep that order too, so ordinal 2 gets the success text color and the
-            // success background together.
-            int backgroundRes = switch (status.ordinal()) {
-                case 0  -> R.drawable.bg_status_new;
-                case 1  -> R.drawable.bg_status_progress;
-                case 2  -> R.drawable.bg_status_success;
-                case 3  -> R.drawable.bg_status_error;
-                default -> throw new NoWhenBranchMatchedException();
-            };
-            materialTextView2.setBackgroundResource(backgroundRes);
+            }
         }
     }
 
@@ -124,9 +125,10 @@
 
     @Override
     public final String formatValue(Object data) {
-        Intrinsics.checkNotNullParameter((BrariNoApplication) data, "data");
+        BrariNoApplication application = (BrariNoApplication) data;
+        Intrinsics.checkNotNullParameter(application, "data");
         // The parts have no separator: key 42 and name "X" give
         // "BrariNoApplicationItemController42X".
-        return "BrariNoApplicationItemController" + ((BrariNoApplication) data).applicationKey + ((BrariNoApplication) data).fullName;
+        return "BrariNoApplicationItemController" + application.applicationKey + application.fullName;
     }
 }
